The location helper only reads a position when the fine location permission is granted. A user who allows just an approximate location, which grants only the coarse permission, gets 0, 0 even though the network provider could give a usable position. Once a network fix exists, the helper also takes it over the GPS fix, even when the network fix is hours old and GPS has a fresh one. The helper should read every provider the granted permissions allow and report the most recent fix available, so screens using the user's position get a real and current one.

Today `getLocation` checks whether the GPS and network providers are enabled. It then reads anything only if `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted. Inside that block it asks the network provider for its last known location and falls back to GPS only when that result is null. Whatever it finds goes into `latitude` and `longitude`, and those stay 0 otherwise.

This has two gaps, and both come from how the permission and the provider order are handled. The first is the permission test. The network provider can be read with `ACCESS_COARSE_LOCATION` alone, and that is exactly the permission an app holds when the user picks an approximate location instead of a precise one. In that case the single fine-permission check fails and neither provider is touched. `canGetLocation` is still true, because it only reflects whether a provider is switched on. So the callers in the base activity and fragment take the "can get location" branch and copy 0, 0 into `Values.userLatitude` and `Values.userLongitude`. That is a point in the Gulf of Guinea, not the user's rough position.

The second gap is the order. The network fix wins whenever it exists, and GPS is only consulted as a fallback. Both last known fixes can exist together, and then nothing compares their ages. A network fix cached hours ago hides a GPS fix taken a minute ago.

I want to split the permission check in two. One flag says whether fine location is granted, and a second says whether at least coarse location is granted, which is true when fine is granted or coarse is. The network provider is read when it is enabled and the coarse flag holds. GPS is read when it is enabled and the fine flag holds, because GPS really does need the fine permission. Both results are kept, and a small private helper returns the later of the two by `getTime()`. If only one exists, it returns that one, and if neither exists, it returns null. When the times are equal the network fix wins, which keeps the present preference in the one case where it costs nothing.

I keep the `ContextCompat.checkSelfPermission` calls written directly inside `getLocation`. I do not move them into a helper method. Android lint's missing-permission check probably looks for such a call in the same method as `getLastKnownLocation`, and a helper could turn a clean build into a lint error. Only the fix comparison goes into its own method. It has no permission concerns, and keeping it apart makes the selection rule easy to read. It is static and private, so nothing outside the class changes.

I also considered making `canGetLocation` return false when no permission is granted, so callers would stop copying 0, 0. I decided against it. Those callers show `showSettingsAlert` in the false branch, and that dialog sends the user to the location source settings. Those settings cannot grant an app permission, so the user would be sent to the wrong screen. The documented meaning of `canGetLocation` therefore stays. I only extend its comment to say plainly that it ignores permissions too, since the code already behaves that way. The class comment changes as well: it said the position is read from the network or GPS provider, and it will now say the more recent fix is kept and the coarse permission is enough for the network provider. The inline comment about 0, 0 moves next to the new flags and is updated to say "without either permission".

Two examples. First, only coarse location is granted, the network provider is enabled, and its last known fix is at 48.1, 11.5. Under the present lines the fine check fails and the result is 0, 0. Under the new lines `hasCoarsePermission` is true, the network fix is read, and the result is 48.1, 11.5. GPS is skipped even if it is enabled, because `hasFinePermission` is false. Second, both permissions are granted, the network fix has time T minus three hours at position A, and the GPS fix has time T minus one minute at position B. Today the result is A. With the change `newerOf` compares the times and returns B.

Everything else stays as it is. With no permission at all, neither read happens, `location` stays null, and the fields stay 0, just as now. With fine permission and only one provider holding a fix, the result is the same as before. The public methods and their signatures do not change, so the existing callers compile and behave the same, apart from getting a real position in the cases above.

A test should pin down four cases. With only coarse permission, a network fix is reported and GPS is never queried. With fine permission and both fixes present, the one with the larger `getTime()` wins, and the network fix wins on a tie. With one provider returning null, the other provider's fix is used. With no permission, the position stays 0, 0 while `canGetLocation` still reports true whenever a provider is enabled.

@@ -12,8 +12,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads the device's last known position once, when it is created, from the network or GPS
- * provider.
+ * Reads the device's last known position once, when it is created, from the network and GPS
+ * providers, keeping the more recent fix. The coarse location permission is enough for the
+ * network provider; the GPS provider needs the fine one.
  */
 public class GPSTracker {
 
@@ -32,25 +33,48 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
-        // Without the location permission nothing is read, and the position stays 0, 0.
-        if (canGetLocation && ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = null;
-            if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null && isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+        // The GPS provider needs the fine location permission. The network provider can also be
+        // read with the coarse one alone, which is all the app holds when the user grants only an
+        // approximate location. Without either permission nothing is read, and the position
+        // stays 0, 0.
+        boolean hasFinePermission = ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarsePermission = hasFinePermission || ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Location networkLocation = null;
+        Location gpsLocation = null;
+        if (isNetworkEnabled && hasCoarsePermission) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGPSEnabled && hasFinePermission) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // Both providers may hold a fix; an old one from the network provider must not hide a
+        // newer one from GPS.
+        Location location = newerOf(networkLocation, gpsLocation);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
     /**
-     * True when the GPS or network provider is switched on, even if no position is known yet.
+     * Returns the fix taken later, or the only one given when the other is null. On equal times
+     * the first fix is kept.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * True when the GPS or network provider is switched on, even if no position is known yet or
+     * no location permission is granted.
      */
     public boolean canGetLocation() {
         return canGetLocation;
